The soul block fails silently in two spots. When its loot table gives nothing, the single Xsoul drop is substituted with no trace, so a missing or broken loot table goes unnoticed. If the block item is built before the block holder is filled, the only sign is a bare NullPointerException. Both cases should leave a clear log line.

Two places in this block quietly cover over problems. In `func_220076_a`, an empty result from `super.func_220076_a` is swapped for a single-element list holding one `XsoulItem`. That is the intended fallback. But an empty result can also come from a loot table that is missing, or from a data pack that overrides it with no entries. Nothing records that the fallback ran, so someone looking into odd drops has no way to tell the table from the hard-coded item. The item supplier in `initElements` reads the static `block` holder when it runs. If it runs too early, `block.getRegistryName()` throws a NullPointerException that names neither the block nor the cause.

I add a class-level log4j logger. Forge ships log4j, so this is the usual choice for a mod element. The drop fallback logs at debug level, not warn, because an empty table is a legitimate way to get the Xsoul drop and should not flood the log during normal play. The message names the block's registry name, the state and `XsoulItem.item`. I pass the item itself rather than its registry name, so the log call adds no new way to fail when `item` is null. For the supplier I log an error and throw an IllegalStateException whose message names `kais_ore:soulblock`. The early call is a real ordering bug that should stop startup, just as the NPE does today, but it should say why.

The exception type on the early-supplier path changes from NullPointerException to IllegalStateException. That is the point of the task. Nothing catches it specifically, and the tests only use the registered `block`, so they still get the same `BlockItem` and the same drops. The comment above the supplier claims getRegistryName would throw, which will no longer be true, so I rewrite it. The drop-list comment gains a note about the debug line. The return values stay unchanged.

Example: a harvest where the loot table yields nothing still returns one `XsoulItem` stack, plus a debug line "No loot table drops for kais_ore:soulblock (…); falling back to one …". Running the item supplier while `block` is null now logs an error and throws "kais_ore:soulblock is not registered yet" instead of a bare NullPointerException. A test could call the drop method with an empty loot context and assert that the single-stack result is unchanged.

@@ -29,11 +29,14 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @KaisOreModElements.ModElement.Tag
 public class SoulblockBlock extends KaisOreModElements.ModElement {
 	@ObjectHolder("kais_ore:soulblock")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(SoulblockBlock.class);
 	public SoulblockBlock(KaisOreModElements instance) {
 		super(instance, 100);
 	}
@@ -42,9 +45,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block when it runs, so it must run after the holder is filled;
-		// before that block is still null and getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheXItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// before that it logs and fails with a message naming the holder instead of a bare null pointer.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for kais_ore:soulblock requested before its object holder was filled");
+				throw new IllegalStateException("kais_ore:soulblock is not registered yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(TheXItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -65,9 +73,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot result is replaced, so any drop the loot table names wins; with
-			// no table entries the result is a single-element list holding one XsoulItem.
+			// no table entries the result is a single-element list holding one XsoulItem, and the
+			// fallback is logged at debug level so an empty or missing table can be traced.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("No loot table drops for {} ({}); falling back to one {}", getRegistryName(), state, XsoulItem.item);
 			return Collections.singletonList(new ItemStack(XsoulItem.item, (int) (1)));
 		}
 
